Other parts of the app cannot find out where the local database is kept. Its location is worked out inline when the context opens it and then discarded. Backing up, exporting or clearing local data would need to rebuild that path by hand. The context should expose the location it opened.

The constructor builds the database location in one expression. It takes a File named lookup in the files folder, turns it into an absolute path, prefixes jdbc:h2: and hands the result to DatabaseType. Nothing keeps that File afterwards. Any code that wants the location has to repeat the name "lookup" and the files folder. If the name ever changes in one place and not the other, that code silently points at the wrong file. The context already owns this decision, so it should hand the location out, just as it hands out the DatabaseType built from it.

I would keep the File in a final field and assign it once, before the try block. The JDBC URL is then built from that same field, so the getter and the opened database cannot disagree. I considered letting callers parse the URL out of DatabaseType, but that ties them to the jdbc:h2: prefix and to DatabaseType's internals. I also considered passing the name in through the constructor, but that changes how App creates the context and does more than expose a location. Assigning a final field declared further down the class is already how applicationId works, so declaring the new field beside its getter fits the file.

One edge needs a comment. H2 treats the path it is given as a prefix and stores its data in files whose names start with it, so the getter's documentation has to say that. Like getDatabaseType, the new getter returns null while field initializers run, for example inside Synchronizer's constructor, and the javadoc should say so. The URL itself stays the same. With a files folder of /x/files, the URL is jdbc:h2:/x/files/lookup both now and afterwards, and the new getter returns the File /x/files/lookup.

A test should check that the getter's absolute path, prefixed with jdbc:h2:, matches the URL DatabaseType was opened with. It should also check that the getter's parent is the context's files folder. Existing callers such as BaseDao and LocalDatabaseTest are unaffected, because no existing getter changes.

@@ -67,10 +67,11 @@
         // applicationId is final even though it is declared further down; the constructor may
         // still assign it, and getApplicationId returns this package name.
         applicationId = context.getPackageName();
+        // An H2 database file named lookup in the app's files folder; for example, a files folder
+        // of /x/files gives the file /x/files/lookup and the URL jdbc:h2:/x/files/lookup.
+        databaseFile = new File(context.getFilesDir(), "lookup");
         try {
-            // An H2 database file named lookup in the app's files folder; for example, a files
-            // folder of /x/files gives the URL jdbc:h2:/x/files/lookup.
-            databaseType = new DatabaseType("jdbc:h2:" + new File(context.getFilesDir(), "lookup").getAbsolutePath());
+            databaseType = new DatabaseType("jdbc:h2:" + databaseFile.getAbsolutePath());
             // Migrations run in array order, AnnotationGroupMigration before NewsPostedMigration,
             // and each is given a connection from databaseType.
             for (Migration migration : new Migration[] {new AnnotationGroupMigration(), new NewsPostedMigration()}) {
@@ -102,6 +103,22 @@
         return databaseType;
     }
 
+    /**
+     * Assigned in the constructor before the database is opened, and the URL of databaseType is
+     * built from it, so the two always name the same place.
+     */
+    private final File databaseFile;
+
+    /**
+     * Where the local database lives: the path named lookup in the app's files folder that H2 is
+     * given. H2 keeps its data in files whose names begin with this path, so code that backs up or
+     * clears the local data should look for files next to it with this prefix. Like
+     * getDatabaseType, it returns null while the field initializers run.
+     */
+    public File getDatabaseFile() {
+        return databaseFile;
+    }
+
     public PreferenceStore getPreferences() {
         return preferences;
     }
